A search that is still running when the adapter gets new data can undo that data. Its results come from the old list, yet they are shown when they arrive, so the user sees rows that are gone and misses new ones. A search typed before the first load can even leave the list empty after loading.

When a search finishes after the data has been set or bounced, the list must show that search applied to the current data. The `filter` callback may occasionally run on the main thread for this. Searches that overlap no data change should behave as today.

`performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. Between the two, `setData` can install another list. `publishResults` assigns `results.values` to `data` without asking which list those values came from, so the last writer wins even when it worked from old input. `originalData` does point at the new list by then, so the next search is right, but until someone types again the screen shows the old rows.

Take an adapter holding Anna and Bob, with a callback that tests whether the name contains the text. The user types "an" and the worker produces a list with Anna only. Before that is published, `setData` installs Hanna, Dan and Tom. Today `publishResults` then sets `data` to the list with Anna, who is no longer in the source. With the new code the result carries a generation one behind the current one, the search is repeated, and `data` becomes Hanna and Dan.

The case before the first load is worse. With `originalData` and `data` both null, `new ArrayList<>(data)` throws on the worker. The platform's `Filter` catches that and still delivers a result object, whose `values` is null. If `setData` has run in the meantime, publishing assigns null over the freshly loaded list. I make this an ordinary outcome: the worker returns a null list together with the generation it saw. If nothing was loaded since, `data` stays null as now; if something was, the numbers differ and the search runs on the loaded data.

I use a counter and not a comparison of list objects, because `setData` can refill the current list in place. The object is then the same while its contents are new, so an identity check would accept an outdated result. The counter goes up together with the assignment of `originalData`, and each result carries the value read before its search starts. `values` is an untyped field that only this filter reads back, so a `Pair` of number and list fits there without a new class. When `values` is null because the callback itself threw, `data` becomes null exactly as today.

For an outdated result I repeat the search directly inside `publishResults`. Calling the filter's own `filter(constraint)` again looks more natural, but it drops requests still waiting, so an outdated "a" could cancel a queued "ab". Repeating in place keeps the order of searches. The cost is that the callback occasionally runs on the main thread, for one pass over the list, and an exception it throws there is not caught by `Filter`. I also copy the new count into `results`, since a `FilterListener` gets its count from that object.

`bounce` needs its own step. It calls `setData` with the possibly narrowed `data` and only afterwards restores the full source. A search that starts in between would read the narrowed list under a number that looks current. Raising the counter again with the restore makes that search outdated too.

Two smaller races sit in the same path. The first-run initialisation of `originalData` happens on the worker and could overwrite a list that `setData` has just assigned, so both now take `filterLock`. The in-place refill is followed by preprocessing outside the lock, while a search might be scanning that very list; pointing `originalData` at the separate copy until preprocessing ends keeps the scan off it. The price is that `setData` and `bounce` may wait on the main thread for a running scan to finish, as the in-place refill already does.

Tests should hold a result back between `performFiltering` and `publishResults` and change the data in that gap: once with replacement, once in place, once through `bounce` on a narrowed list, and once starting from no data. Each should end with the search applied to the current source. A search with no data change in between should call the callback once per item, and an empty constraint should still make `data` the same object as `originalData`. Contacts is a screen that overrides `filter`; its callback probably only compares text, but it is worth checking that it is safe on the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
     private List<T> originalData = null;
     private Filter filter;
     private final Object filterLock = new Object();
+    // Goes up each time originalData is set, so a search can tell that its source is outdated.
+    private int sourceGeneration = 0;
 
     public XArrayAdapter(Context context) {
         super();
@@ -128,6 +131,8 @@
                 List<T> copy = new ArrayList<>(data);
                 this.data.clear();
                 this.data.addAll(copy);
+                // Keeps a running search off this.data while it is being preprocessed below.
+                originalData = copy;
             }
 
         }
@@ -139,7 +144,11 @@
 
         // originalData becomes the same list object as data, so filtering restarts from this data
         // and an in-place refill also changes the filter source.
-        return originalData = this.data;
+        synchronized (filterLock) {
+            originalData = this.data;
+            sourceGeneration++;
+        }
+        return this.data;
     }
 
     public List<T> getData() {
@@ -152,7 +161,10 @@
         List<T> source = originalData != data ? originalData : null;
         setData(this.data);
         if (source != null) {
-            originalData = source;
+            synchronized (filterLock) {
+                originalData = source;
+                sourceGeneration++;
+            }
         }
     }
 
@@ -301,13 +313,20 @@
         }
 
         // One filter is created and reused. performFiltering runs on a worker thread and
-        // publishResults on the main thread.
+        // publishResults on the main thread, where a search of outdated data is run again.
         return filter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                Pair<Integer, List<T>> result = (Pair<Integer, List<T>>) results.values;
+                if (result != null && result.first != sourceGeneration) {
+                    // The source changed after this search began, so search the current one.
+                    FilterResults current = performFiltering(constraint);
+                    results.count = current.count;
+                    result = (Pair<Integer, List<T>>) current.values;
+                }
                 // data is replaced by the result list; after an empty constraint that list is
                 // originalData itself.
-                data = (List<T>) results.values;
+                data = result == null ? null : result.second;
                 notifyDataSetChanged();
 
                 onFilterComplete(constraint == null ? "" : constraint.toString());
@@ -318,17 +337,26 @@
                 FilterResults filterResults = new FilterResults();
                 List<T> tempList = new ArrayList<>();
 
-                // initialize the only list on first run
-                if (originalData == null) {
-                    // Only taken when setData was never called; otherwise originalData already
-                    // points at the last list set.
-                    originalData = new ArrayList<>(data);
+                int generation;
+                synchronized (filterLock) {
+                    generation = sourceGeneration;
+                    // initialize the only list on first run
+                    if (originalData == null) {
+                        if (data == null) {
+                            // Nothing is loaded yet, so there is no list to return.
+                            filterResults.values = new Pair<Integer, List<T>>(generation, null);
+                            return filterResults;
+                        }
+                        // Only taken when setData was never called; otherwise originalData already
+                        // points at the last list set.
+                        originalData = new ArrayList<>(data);
+                    }
                 }
 
                 //If there's nothing to filter on, return the original data
                 if (constraint == null || constraint.length() == 0) {
                     filterResults.count = originalData.size();
-                    filterResults.values = originalData;
+                    filterResults.values = new Pair<>(generation, originalData);
                 } else {
                     // We implement here the filter logic
                     constraint = constraint.toString().toLowerCase();
@@ -347,7 +375,7 @@
                     }
                     // set the Filtered result to return
                     filterResults.count = tempList.size();
-                    filterResults.values = tempList;
+                    filterResults.values = new Pair<>(generation, tempList);
                 }
 
                 return filterResults;
